Frame statistics give a slow-frame count, a total, a maximum and a bucketed histogram, but nothing answers the usual question of how long most frames take, such as the median or the 90th or 99th percentile. The average hides a long tail and the maximum is just one outlier. We want a way to ask the accumulated statistics for an estimated percentile duration that comes straight from the data already collected. It should be safe to call with no frames recorded, reject nonsense percentages, and leave the report built from these statistics exactly as it is today.

The class keeps, for one tracked key, a handful of scalar counters plus a histogram with one counter per entry of BUCKET_BOUNDS. record() ignores negative durations apart from counting them as invalid. For valid frames it bumps count, the slow-frame totals and maxDuration, and increments histogram[bucketIndex(ms)]. toProto() copies the scalars into the builder and emits one HistogramBucket per non-empty bucket, giving it a lower bound and, except for the last bucket, an upper bound of BUCKET_BOUNDS[i + 1] - 1.

So the distribution is already stored, but the only way to read it is to ship the whole histogram out. Anyone in-process who wants to know the 90th percentile frame time has to rebuild the same walk over bucket bounds that toProto() does. That is the gap. The histogram is the only place the shape of the distribution survives, and this class is the only thing that knows what the bucket bounds mean. The estimate belongs here.

I cannot compute an exact percentile without keeping every sample, and keeping samples would change the memory profile of an object that exists per Activity or event. So the answer has to come from the buckets. The rank I want is the ceiling of count × percentile / 100. I compute it as (count × percentile + 99) / 100 in long arithmetic, so a large count multiplied by 100 cannot overflow an int. I then accumulate histogram counts in bucket order until the running sum reaches that rank. The bucket where that happens holds the wanted frame.

Which value to report from that bucket is the real design choice. The lower bound would understate. A midpoint is a guess. I take the inclusive upper bound, capped at maxDuration. The true value v lies between the bucket's lower and upper bounds, and v can never exceed maxDuration. maxDuration itself is at least v and therefore at least the lower bound. So min(upper, maxDuration) always stays inside the bucket and is never below v. Capping also gives two useful properties. Percentile 100 returns exactly maxDuration, because the last non-empty bucket is the one that contains the maximum. The open last bucket, which starts at 1000 and has no upper bound, simply returns maxDuration.

The need for an upper bound in two places, the proto loop and the estimate, suggests pulling the "BUCKET_BOUNDS[i + 1] - 1 unless last" rule into a small static helper. Otherwise the rule lives in two copies that can drift apart. The helper returns a named sentinel, NO_UPPER_BOUND, for the last bucket rather than a bare -1. The toProto() loop then sets the upper bound only when the helper's result differs from that sentinel. For every bucket this sets exactly the same value as before and still skips the last one, so the report does not change. I considered adding a percentile field to the proto instead. That would change a format a server reads, though, and the request is for an in-process query, so the proto stays as it is.

Edge cases come next. With count == 0 there is nothing to rank. I return 0, which matches what maxDuration and the other counters report for an empty instance. It also avoids a zero rank, which would stop at the first bucket even when that bucket is empty. A percentile of 0 has the same zero-rank problem, and anything above 100 asks for a frame that does not exist. I therefore reject values outside 1 to 100 with an IllegalArgumentException that includes the offending value. Invalid and dropped frames never reach the histogram or count, so they are rightly excluded from the ranking. The loop ends with a fallback return of maxDuration. That is unreachable when the histogram sums to count, but the method still compiles cleanly without relying on that invariant.

Take the sequence one existing test records: 5 ms, 15 ms and 1200 ms with a 10 ms threshold, plus one negative duration. That leaves count at 3 and maxDuration at 1200. bucketIndex puts 5 in bucket 1 (4 to 7), 15 in bucket 5 (14 to 15) and 1200 in the last bucket. Today the only in-process answer to "what is the median" is none at all. After the change, asking for 50 gives rank (150 + 99) / 100 = 2. The running sum reaches 2 at bucket 5, so the answer is min(15, 1200) = 15, which is exact here. Asking for 90 gives rank 3, which lands in the last bucket with no upper bound, so the answer is 1200.

A second example shows the conservative side. Asking the same data for 10 gives rank (30 + 99) / 100 = 1, which stops at bucket 1 and yields min(7, 1200) = 7, while the true smallest frame was 5. The error is bounded by the bucket width, and the estimate errs high. For a jank metric that is the direction I prefer: a regression is never hidden by an optimistic estimate.

The method is package-private and final like record() and toProto(). It reads only the existing fields, so no caller has to change. FrameMetricsMonitor's check of stats.count and FrameMetricsCallback's call to record() behave as before. The class comment at the top and the comment on the histogram field both describe what the data is for and how bucket ranges work. I update both, so the first mentions the estimate and the second points to where the inclusive upper bound is defined.

A test should pin down several things. The three-frame example should give 15 at 50 and 1200 at 90 and 100. The 10th percentile should report 7, the upper bound of the bucket holding 5. An instance with no valid frames, even after a negative duration, should return 0. Percentiles 0 and 101 should throw. A case with all frames in one low bucket, say three frames of 9 ms, should return 9 for every percentile, because the cap at maxDuration equals the bucket's upper bound of 9. The existing toProto() assertions on bucket bounds, including the missing upper bound for the 1200 ms frame, should keep passing unchanged. That confirms the shared helper did not alter the report.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one tracked key's frame durations. record() counts valid frames, slow frames and
  * their total time, dropped frames, the maximum and a fixed-bucket histogram. toProto() turns
- * these, plus the time since construction, into a FrameStatsProto.
+ * these, plus the time since construction, into a FrameStatsProto. percentileMs() estimates a
+ * duration percentile of the valid frames from the same histogram.
  */
 package com.google.android.libraries.navigation.internal.jank;
 
@@ -24,10 +25,14 @@
     600, 700, 800, 900, 1000
   };
 
+  // Returned by bucketUpperBound() for the last bucket, which has no upper bound.
+  private static final int NO_UPPER_BOUND = -1;
+
   private final long startTime;
   private final Clock clock;
   /**
-   * One counter per entry of BUCKET_BOUNDS; bucket i starts at BUCKET_BOUNDS[i].
+   * One counter per entry of BUCKET_BOUNDS; bucket i starts at BUCKET_BOUNDS[i] and ends at
+   * bucketUpperBound(i), inclusive.
    */
   private final int[] histogram = new int[BUCKET_BOUNDS.length];
 
@@ -68,6 +73,36 @@
     totalDuration += ms;
   }
 
+  /**
+   * Estimates the duration, in ms, that the given percentage of valid frames do not exceed.
+   *
+   * <p>Only the histogram is kept, so the answer is the inclusive upper bound of the bucket that
+   * holds the frame at that rank, capped at the longest recorded frame. It is never below the
+   * true value and never leaves that frame's bucket; for 100 it equals the maximum duration.
+   *
+   * @param percentile percentage of valid frames, from 1 to 100
+   * @return the estimated duration, or 0 if no valid frame has been recorded
+   */
+  final int percentileMs(int percentile) {
+    if (percentile < 1 || percentile > 100) {
+      throw new IllegalArgumentException("percentile must be in [1, 100]: " + percentile);
+    }
+    if (count == 0) {
+      return 0;
+    }
+    // Rank of the wanted frame among valid frames, rounded up; e.g. 90 of 3 frames is rank 3.
+    long rank = ((long) count * percentile + 99) / 100;
+    long seen = 0;
+    for (int i = 0; i < BUCKET_BOUNDS.length; i++) {
+      seen += histogram[i];
+      if (seen >= rank) {
+        int upper = bucketUpperBound(i);
+        return upper == NO_UPPER_BOUND ? maxDuration : Math.min(upper, maxDuration);
+      }
+    }
+    return maxDuration;
+  }
+
   /** Converts to a {@link JankProto.FrameStatsProto} to include in a report. */
   final JankProto.FrameStatsProto toProto() {
     // Elapsed clock time plus one, e.g. start 1000 and now 1000 gives 1.
@@ -90,8 +125,9 @@
                 .setCount(histogram[i])
                 .setLowerBoundMs(BUCKET_BOUNDS[i]);
         // The last bucket (1000 and up) gets no upper bound; e.g. bucket 2 spans 8 to 9.
-        if (i + 1 < BUCKET_BOUNDS.length) {
-          bucketBuilder.setUpperBoundMs(BUCKET_BOUNDS[i + 1] - 1);
+        int upper = bucketUpperBound(i);
+        if (upper != NO_UPPER_BOUND) {
+          bucketBuilder.setUpperBoundMs(upper);
         }
         builder.addHistogram(bucketBuilder);
       }
@@ -107,4 +143,12 @@
     // (bound 8); 5000 lands in the last bucket.
     return found < 0 ? -(found + 2) : found;
   }
+
+  /**
+   * Returns the inclusive upper bound of bucket {@code i}, one below the next bucket's lower
+   * bound, or {@link #NO_UPPER_BOUND} for the last bucket.
+   */
+  private static int bucketUpperBound(int i) {
+    return i + 1 < BUCKET_BOUNDS.length ? BUCKET_BOUNDS[i + 1] - 1 : NO_UPPER_BOUND;
+  }
 }
